A featured photo that is very large never reaches the widget. The loaded bitmap goes into the widget update at whatever size it arrives, and Android refuses an update whose bitmaps need more memory than filling the screen one and a half times. The update then throws instead of showing the photo, even though the load succeeded. Any successfully loaded photo should appear in the widget, whatever its resolution, with its proportions kept. Photos that already fit must be shown exactly as they are now, and the tap action must not change.

On success the listener puts `resource` straight into the view set with `setImageViewBitmap` and hands that set to `updateAppWidget`. The comment above the call says it plainly: the bitmap itself travels with the update, not a reference to it. Nothing in between looks at how big the bitmap is, so the size of the update depends on whatever the loader delivers.

The platform puts a ceiling on this. The documentation of `AppWidgetManager.updateAppWidget` says the bitmaps in one `RemoteViews` may not use more memory than it takes to fill the screen 1.5 times, which is width times height times 4 times 1.5 bytes. Above that, the call throws an `IllegalArgumentException`. Since the call sits inside a load callback with no handling around it, the exception goes back into the image loader, and probably ends as a crash or as a widget left in its loading state.

Take a 1080 by 2400 screen. One fill at four bytes per pixel is 10,368,000 bytes, so the limit is 15,552,000. A 4000 by 3000 photo in ARGB_8888 needs 48,000,000 bytes. With the present lines that bitmap goes into the views untouched and the update is refused. Under the new lines the ratio of limit to need is 0.324, its square root is about 0.5692, and the photo becomes 2276 by 1707. That is 15,540,528 bytes, just under the limit, and the update can go through.

A 1080 by 1350 photo needs 5,832,000 bytes. It passes today and must keep passing untouched. For it the new helper returns the same `Bitmap` object, so there is no copy and no loss of sharpness. The comparison is `needed <= limit`, so a bitmap exactly at the limit is also left alone, which agrees with the documented wording that usage cannot exceed the figure.

One alternative is to catch the exception and pass the widget to the failure handling that the header comment mentions. That would stop the throw, but a good photo would then be treated as a failed load, and the user still would not see it. Another is to ask the loader for a smaller image. The caller builds this listener with the context, the manager, the widget id and the document id, and a size override there would help that one request only. The listener is where the bitmap enters the update, so the limit belongs here, and it then holds for any request that uses it.

I also consider shrinking to the widget's own size on the home screen. That would save more memory, but it would change how photos that work today are rendered, and widgets can be resized after the load. Keeping to the platform limit touches only the bitmaps that cannot be shown at all now.

For measuring I use `allocationByteCount` and not width times height times four. It covers bitmaps with other pixel formats, and it reflects the memory actually held. A bitmap whose backing memory was reused from a larger one may report more than its pixels need, and in that case the copy comes out somewhat smaller than strictly necessary. That errs on the safe side, and I accept it. Memory follows area, hence the square root on each side, and `toInt` rounds down so rounding cannot push the copy back over the limit. `coerceAtLeast(1)` keeps a very thin image from collapsing to a zero dimension, which `createScaledBitmap` would reject.

The screen size comes from `context.resources.displayMetrics`. It can leave out system bars, so the computed limit may be a little lower than the one the system uses; a photo in that narrow band is scaled slightly although it might have been accepted. I prefer that to guessing high. Orientation does not matter, because only the product of the two sides counts. The arithmetic is done in `Long`, so large screens leave ample room, and the factor 1.5 is held as three over two to keep the limit in whole bytes.

Ownership needs care. `resource` comes from the image loader, so the helper must not recycle it, even after making a copy. The copy is an ordinary bitmap that is collected once the update has been sent. Scaling runs on whatever thread delivers the callback; that costs some time for the large photos only, and those fail outright today.

The rest of the method stays as it is: the click intent is built as before, the update still targets the single `widgetId`, and the method still returns true. The constructor keeps its four parameters, so the place that creates the listener compiles unchanged. One thing still has to be checked in the layout: if `widget_image` takes its size from the bitmap and not from the widget, a scaled photo could look smaller. Most likely it fills its space.

A test should fix a screen of 1080 by 2400 and pin down three cases. A bitmap of 4000 by 3000 must reach the views with no more than 15,552,000 bytes and nearly the same aspect ratio. A small bitmap must arrive as the same instance. One needing exactly the limit must not be copied. It should also assert that the original bitmap is not recycled after the oversized case.

@@ -2,7 +2,8 @@
  * Handles the end of one widget's bitmap load. On failure it logs the error and passes the widget
  * to WeatherShotWidgetProvider's failure handling. On success it builds a tap intent that opens
  * MainActivity with a PushResponse naming postId. It then pushes a fresh view set that shows the
- * bitmap and hides the loading view.
+ * bitmap and hides the loading view. A bitmap that needs more memory than one widget update may
+ * carry is scaled down first, because the system would refuse the update otherwise.
  */
 package app.widget
 
@@ -22,6 +23,7 @@
 import mobi.cylerix.photoweather.R
 import mobi.cylerix.photoweather.features.widget.WeatherShotWidgetProvider
 import mobi.cylerix.photoweather.presentation.ui.activities.MainActivity
+import kotlin.math.sqrt
 
 class WidgetImageListener(
     private val context: Context,
@@ -29,6 +31,16 @@
     private val widgetId: Int,
     private val postId: String
 ) : ImageRequestListener {
+
+    private companion object {
+        // The platform states its bitmap limit in screen pixels of four bytes each.
+        const val BYTES_PER_PIXEL = 4L
+
+        // An update is refused when its bitmaps need more memory than filling the screen 1.5 times.
+        // Kept as a fraction so that the limit is computed in whole bytes.
+        const val SCREEN_FILLS_NUMERATOR = 3L
+        const val SCREEN_FILLS_DENOMINATOR = 2L
+    }
 
     override fun onLoadFailed(
         e: GlideException?,
@@ -47,6 +59,9 @@
         target: Target<Bitmap>,
         dataSource: CachePolicy
     ): Boolean {
+        // The loader may deliver a photo of any resolution, but a widget update has a memory limit.
+        val bitmap = fitToUpdateLimit(resource)
+
         val clickIntent = Intent(context, MainActivity::class.java).apply {
             action = Intent.ACTION_VIEW
 
@@ -89,12 +104,38 @@
             View.VISIBLE
         )
         // The bitmap itself goes into the RemoteViews and is sent with the update, rather than a
-        // reference to the loaded resource.
-        views.setImageViewBitmap(R.id.widget_image, resource)
+        // reference to the loaded resource, so it has to be the one fitted to the update limit.
+        views.setImageViewBitmap(R.id.widget_image, bitmap)
         appWidgetManager.updateAppWidget(
             intArrayOf(widgetId),
             views
         )
         return true
     }
+
+    /**
+     * Returns [source] itself when it fits into one widget update, otherwise a smaller copy with
+     * the same proportions. [source] belongs to the image loader, so it is never recycled here.
+     */
+    private fun fitToUpdateLimit(source: Bitmap): Bitmap {
+        val limit = maxUpdateBytes()
+        val needed = source.allocationByteCount.toLong()
+        if (needed <= limit) {
+            return source
+        }
+
+        // Memory grows with the area, so each side shrinks by the square root of the ratio.
+        // Rounding down keeps the copy within the limit.
+        val scale = sqrt(limit.toDouble() / needed)
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /** The most bitmap memory, in bytes, that the system accepts in one widget update. */
+    private fun maxUpdateBytes(): Long {
+        val metrics = context.resources.displayMetrics
+        val screenPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+        return screenPixels * BYTES_PER_PIXEL * SCREEN_FILLS_NUMERATOR / SCREEN_FILLS_DENOMINATOR
+    }
 }
